The path brief screen crashes when the server's brief leaves out the learner count, release time or publisher name, or when the response cannot be parsed at all. The labels should still show their prefixes with the missing value left blank.

When a code 3 message arrives, briefHandler parses the response. If parsing fails, it swaps in a fresh PathDetailBriefBean so that showView never gets a null bean. But showView puts each field except the description straight into its template with String.replace("%s", value). Java's replace calls toString on the replacement, so a null value throws a NullPointerException. That is almost certainly what happens with the fallback bean, whose fields are probably all unset, and with any parsed bean where the server omits a field. The fallback therefore protects against a null bean but not against null fields. The target day is safe, because StringUtils.isEmpty sends it to the placeholder branch. The description is also safe, because setText is given the value directly rather than through replace.

I considered showing the empty prompt instead whenever parsing fails. That only covers one of the two cases: a parsed bean with a single missing field would still crash. The problem sits at the point where values enter the templates, so that is where I fix it. I add a small private valueOrEmpty helper that turns null into an empty string, and I wrap the three replace arguments in showView with it. The template text and the start offsets stay exactly as they are.

For example, say getStudy_person_num() returns null and the template is "Learners: %s". Today, replace throws and the handler crashes the screen. With the helper, the label reads "Learners: ". The start offset is 10, which now equals the text length, so the span has zero length and nothing visible is colored. A normal value like "35" still gives "Learners: 35" with only "35" colored. The comment above these calls describes the colouring, so I extend it to say that a missing value becomes empty and gets no color.

A test should pin down two things. First, a code 3 message whose bean has null count, time and name fills all three labels with just their prefixes. Second, an unparseable response no longer crashes but shows the prefixes and the no-target-days placeholder.

@@ -144,18 +144,19 @@
 		}
 		// Each value's span starts at its template length minus 2. For example, "Learners: %s" has
 		// length 12, so the span starts at 10; after replacement, "Learners: 35" has only "35"
-		// colored. This assumes "%s" is the template's last two characters.
+		// colored. This assumes "%s" is the template's last two characters. A missing value is
+		// replaced with an empty string, so its label shows only the prefix and nothing is colored.
 		setTextView(getTextView(com.hqft.mlds.business.main.R.id.txtStudyNum),
 				activity.preStr(com.hqft.mlds.business.main.R.string.path_detail_study_num).replace(
-						"%s", briefBean.getStudy_person_num()),
+						"%s", valueOrEmpty(briefBean.getStudy_person_num())),
 				activity.preStr(com.hqft.mlds.business.main.R.string.path_detail_study_num).length() - 2);
 		setTextView(getTextView(com.hqft.mlds.business.main.R.id.txtDispalyDate),
 				activity.preStr(com.hqft.mlds.business.main.R.string.path_detail_dispaly_date).replace(
-						"%s", briefBean.getRelease_time()),
+						"%s", valueOrEmpty(briefBean.getRelease_time())),
 				activity.preStr(com.hqft.mlds.business.main.R.string.path_detail_dispaly_date).length() - 2);
 		setTextView(getTextView(com.hqft.mlds.business.main.R.id.txtDisplayMan),
 				activity.preStr(com.hqft.mlds.business.main.R.string.path_detail_display_man).replace("%s",
-						briefBean.getName()),
+						valueOrEmpty(briefBean.getName())),
 				activity.preStr(com.hqft.mlds.business.main.R.string.path_detail_display_man).length() - 2);
 
 		// The description is set as plain text, with no colored span.
@@ -177,6 +178,14 @@
 		return finishRule;
 	}
 	
+	/**
+	 * Returns an empty string for a missing value, so a brief with absent fields still fills its
+	 * labels instead of failing on the template replacement.
+	 */
+	private String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Colors the text from start to its end with the course-info color, so start must lie between
 	 * 0 and text.length().
